The chor block's drop fallback is too broad. Whenever the block's loot table produces nothing, the block still drops one copy of itself. That includes a loot table that exists and deliberately rolls empty, for example one a data pack supplies to make the block drop nothing. In that case the pack is silently overridden.

The fallback should only cover the case it exists for: a block that has no loot table at all. When a real loot table is present, its result, including an empty one, should be what drops. The header comment should describe the narrower behaviour.

Right now `func_220076_a` asks the superclass for the loot results. If that list is non-empty it returns it. Otherwise it returns a singleton list holding one `ItemStack` of the block. The comment above the check says this on purpose: the result always holds at least one stack. So the code cannot tell apart two situations. In one, the block has no loot table, and the superclass gives up with nothing. In the other, the block has a loot table whose pools legitimately rolled nothing.

The second situation is real. Loot tables are data and can be replaced by a data pack. A pack author who wants the block to drop nothing writes a table with no pools or with a condition that fails. Every time the roll comes back empty, the fallback hands out the block anyway. A conditional table has the same problem: each failed roll turns into a successful drop. The fallback was meant as a safety net for a missing table, not as an override of a present one.

The cause is that the decision rests only on whether the list is empty. I want it to rest on whether a loot table actually exists for the block. That means asking two things. First, is the block's own loot table id, from `func_220068_i`, the empty sentinel `LootTables.field_186419_a`? Second, when the server's loot table manager resolves that id, does it give back the shared empty table `LootTable.field_186464_a`? An id that is not registered probably resolves to that shared instance. So a comparison by identity against it tells me there is no real table. The server is reachable through the builder's world: `func_216018_a` on `LootContext.Builder`, then `func_73046_m` and `func_200249_aQ`.

I put this check in a small private method on `CustomBlock`. The drop method then reads as a single condition: return the original list if it is non-empty or if a table exists, and fall back only otherwise. I considered rebuilding the loot context and rolling the table myself. That would duplicate what the superclass already does and could drift from it. The lookup I add only asks whether the table exists and never rolls it, so the returned items still come entirely from the superclass.

Here are two example inputs. Take a break where a data pack supplies a chor_block table with no pools. The superclass returns an empty list. Today that becomes a list with one chor_block stack. With the new check the table is found, so the empty list is returned and nothing drops. Now take a break where no table JSON exists for the block. The superclass again returns an empty list, the lookup yields the shared empty table, and the fallback still produces one chor_block stack, as it does today. In the ordinary case, where the default table drops the block itself, the list is non-empty and the new check is never reached.

A few edge cases. If the loot table id is the empty sentinel, the method reports no table without touching the server, which matches the superclass's own early exit for that id. The builder always carries a server world, since drops are only computed server-side, so the lookup chain has no client path to worry about. The item supplier in `initElements`, the beacon tint and the block properties are untouched.

Other places need matching updates. The file needs imports for `LootTable`, `LootTables`, `ResourceLocation` and `ServerWorld`. The comment inside the drop method describes the old "always at least one stack" rule and has to be rewritten. The file header's mention of "a drop fallback" should say the fallback applies only when no loot table exists. The existing tests compare the registered block and place it in a world, and none of them depends on the drop result, so they keep passing unchanged.

A test should pin down three cases. With the stock loot table, breaking the block yields one chor_block. With a table that has no pools, the result is an empty list. With no table registered for the id, the result is one chor_block.

@@ -2,7 +2,8 @@
  * Defines one block and the item that places it, both queued as suppliers in the mod's element
  * lists. Forge fills the static holder block after registration. The item supplier reads that
  * holder only when it runs, so it depends on the block being registered first. The block also sets
- * a beacon tint and a drop fallback.
+ * a beacon tint and drops itself as a fallback, but only when it has no loot table at all; a loot
+ * table that exists always decides the drops, even when it rolls nothing.
  */
 package net.mcreator.epicweaponsmod.block;
 
@@ -20,8 +21,12 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootTable;
+import net.minecraft.loot.LootTables;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IWorldReader;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -57,11 +62,22 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			// Loot results are used when there are any; an empty list becomes one stack of this
-			// block, so the result always holds at least one stack.
-			if (!dropsOriginal.isEmpty())
+			// Loot results are used whenever this block has a loot table, even when the roll yields
+			// nothing, so a loot table can make the block drop nothing. Only a block without any
+			// loot table falls back to one stack of itself.
+			if (!dropsOriginal.isEmpty() || hasLootTable(builder))
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		private boolean hasLootTable(LootContext.Builder builder) {
+			ResourceLocation lootTableId = this.func_220068_i();
+			// The empty id means the block opted out of loot tables entirely.
+			if (lootTableId == LootTables.field_186419_a)
+				return false;
+			ServerWorld world = builder.func_216018_a();
+			// An id with no registered table resolves to the shared empty table.
+			return world.func_73046_m().func_200249_aQ().func_186521_a(lootTableId) != LootTable.field_186464_a;
+		}
 	}
 }
